The first league sync after login can crash, or store a broken league, when the server's league list has an odd entry. An entry that is null or has a missing or blank slug either throws while being compared with the stored leagues, or gets appended and saved with no slug. Every later comparison against that saved league then throws too. An entry without a name is saved with a null name. Invalid entries should be skipped, and nameless leagues should still get a readable name. The sync should then finish normally, so the adapters refresh and the progress dialog closes.

The work happens in onPostExecute, and it only runs when doInBackground reports a fully read 200 reply. The body is parsed into minhasLigas inside a try/catch, so malformed JSON is already harmless. After that nothing is guarded. For each entry in ligasUser.ligas, the code walks MainActivity.ligas and compares `MainActivity.ligas.get(x).slug.toUpperCase().trim()` with `ligasUser.ligas.get(i).slug.trim().toUpperCase()`. If nothing matches, it builds a Liga and calls db.AdicionaLiga. Only url_flamula_png gets a fallback to "" when it is null.

Three inputs slip through that. The first is a null element in the list, which Gson produces when the JSON array holds a literal null. The second is an entry whose slug is null or only whitespace. The third is an entry with a null nome. None of these are covered by the parse catch, because the parse itself succeeds. The exception surfaces later, in the comparison loop. That loop runs on the UI thread with no catch around it, so the app probably goes down. It also means the adapters are never notified and MainActivity.dialog is never dismissed.

The null slug case is worse than a single crash, because what happens depends on what is already stored. Take the reply {"ligas":[{"nome":"Amigos","slug":null}]}. If MainActivity.ligas already holds one league, the inner loop runs once and `ligasUser.ligas.get(i).slug.trim()` throws a NullPointerException. If MainActivity.ligas is empty, the inner loop never runs and existe stays false. The entry is then appended and written through AdicionaLiga with a null slug. From then on, any pass over MainActivity.ligas calls `.slug.toUpperCase()` on that stored league and throws. So one bad reply can poison every later sync, and the damage probably survives restarts through the database.

A blank slug such as "   " does not throw, but it is just as useless. It trims to an empty string, so the app saves a league nobody can address. A second blank-slug entry would then be treated as a duplicate of the first, purely by accident. I treat null, empty and whitespace-only slugs the same way and skip the entry with a continue before the comparison starts. The entry is skipped rather than given a fallback slug because the slug is the league's identity. Inventing one would store something that no later request could resolve.

On the stored side, the comparison should tolerate a MainActivity.ligas element that is null or has a null slug. That can already exist from the empty-list path above. It may also come from elsewhere in the program, which I still have to check. Such an element should simply never match. I would rather skip it than remove it or rewrite it here. This class only appends, and pruning the stored list belongs to whatever owns it. While I am in that loop, I compute the trimmed, upper-cased incoming slug once before the inner loop instead of on every iteration. The match stays trimmed and case-insensitive exactly as the existing comment describes, and I extend that comment to say that a stored league without a slug never matches.

For a missing nome, I follow the pattern the code already uses for url_flamula_png and patch the field before building the Liga. An empty string would leave a blank row in the league list, so instead the fallback is the trimmed slug, which by that point is known to be non-blank. Take the reply {"ligas":[{"nome":null,"slug":" amigos "}]} with an empty MainActivity.ligas. Today that gives a Liga and a database row with a null name. With the change, both carry the name "amigos". The slug itself is still passed through untouched as " amigos ". Changing what gets stored as the slug could break matching against leagues saved by earlier versions, so I leave it alone.

I deliberately do not wrap the whole loop in a try/catch. That would also stop the crash, but the remaining entries in the reply would silently be lost, and a half-processed list is harder to reason about than a skipped entry. Skipping per entry keeps every valid league from the same reply. The existing flow after the loop is unchanged: the ligaAdapter null check, the guarded MainActivity.adapter call and the dialog dismissal. Those now run even when bad entries are present, which is the outcome wanted.

Nothing a caller relies on changes. The class is still started with `new LoaderMinhasLigasInitial().execute()` with no arguments, and doInBackground is untouched. The only visible differences are that certain entries are no longer added, and that nameless leagues get their slug as a name. The header comment and the comment on the parse branch both need a sentence about the skipped entries so they stay accurate.

A test should feed onPostExecute a reply mixing a null element, a null slug, a blank slug and one valid league. It should check this against both an empty and a non-empty MainActivity.ligas, and assert that exactly the valid league is appended and that the dialog is dismissed. A second case should seed MainActivity.ligas with a league whose slug is null and confirm a normal sync still completes. A third should pin the nome fallback to the trimmed slug. An existing test already executes the loader, so these cases fit alongside it.

@@ -4,6 +4,8 @@
  * handling. doInBackground returns true only when a 200 reply was fully read. onPostExecute then
  * parses it, appends and stores each new league, notifies the league adapter and
  * MainActivity.adapter, and dismisses the progress dialog whatever the result.
+ * Entries that are null or have a missing or blank slug are skipped, stored leagues without a
+ * slug never count as a match, and a new league without a name is stored under its trimmed slug.
  */
 package com.elravex.premiere.pro.Loader_2016;
 
@@ -97,7 +99,8 @@
     @Override
     public void onPostExecute(Boolean result) {
 
-        // A 200 reply that is not valid JSON for minhasLigas adds no league.
+        // A 200 reply that is not valid JSON for minhasLigas adds no league, and entries inside a
+        // valid reply that cannot be identified by slug are skipped one by one.
         if (result) {
 
             minhasLigas ligasUser = null;
@@ -110,12 +113,21 @@
             if (ligasUser != null && ligasUser.ligas != null){
                 for (int i = 0; i < ligasUser.ligas.size(); i++) {
 
+                    // An entry that is null or has no usable slug cannot be matched or stored
+                    // safely, so it is skipped instead of stopping the whole loop.
+                    if (ligasUser.ligas.get(i) == null || ligasUser.ligas.get(i).slug == null
+                            || ligasUser.ligas.get(i).slug.trim().length() == 0)
+                        continue;
+
+                    String slugNovo = ligasUser.ligas.get(i).slug.trim().toUpperCase();
+
                     Boolean existe = false;
 
                     // The slug comparison is trimmed and case-insensitive, and the break stops at
-                    // the first match.
+                    // the first match. A stored league that is null or has no slug never matches.
                     for (int x=0;x<MainActivity.ligas.size();x++)
-                        if (MainActivity.ligas.get(x).slug.toUpperCase().trim().equals(ligasUser.ligas.get(i).slug.trim().toUpperCase())){
+                        if (MainActivity.ligas.get(x) != null && MainActivity.ligas.get(x).slug != null
+                                && MainActivity.ligas.get(x).slug.toUpperCase().trim().equals(slugNovo)){
                             existe = true;
                             break;
                         }
@@ -125,6 +137,9 @@
                         db = new DbAdapter(MainActivity.ctx);
                         if (ligasUser.ligas.get(i).url_flamula_png == null)
                             ligasUser.ligas.get(i).url_flamula_png  = "";
+                        // A league without a name is listed and stored under its trimmed slug.
+                        if (ligasUser.ligas.get(i).nome == null)
+                            ligasUser.ligas.get(i).nome = ligasUser.ligas.get(i).slug.trim();
 
                         MainActivity.ligas.add(new Liga(MainActivity.idLiga,MainActivity.idPositionLiga,ligasUser.ligas.get(i).nome,ligasUser.ligas.get(i).url_flamula_png,ligasUser.ligas.get(i).slug));
                         db.AdicionaLiga(MainActivity.idPositionLiga,ligasUser.ligas.get(i).nome,ligasUser.ligas.get(i).url_flamula_png,ligasUser.ligas.get(i).slug);
